When the voucher popup closes, the code that opened it cannot tell how. The back key, a touch outside and the widget's own cancel all arrive as the same onCancel call, and a close requested by calling code arrives as nothing at all. We want the opener to be able to ask, optionally, to be told once per closing which of these happened, with accepting the voucher as its own case. That lets the payment flow treat a stray touch differently from a deliberate refusal. Openers that do not ask must see exactly what they see today.

The dialog has several ways to close and only two words for them. The outer GiveVoucherWidgetListener has onGiveClick and onCancel. The back key branch dismisses the dialog and calls onCancel, the cancel hook calls onCancel, and the dialog's own onCancel, which the widget invokes, passes the same call along. By the time the opener hears it, the three are indistinguishable.

A close that starts in calling code is worse off, because the outer listener is not involved at all. The dismiss hook does run then, but today it only stops the countdown. So an opener that wants to know when the popup has really gone has no single signal to wait for, and has to piece one together from its own dismiss calls and the two listener methods.

The need follows from what the popup is for. Someone who presses cancel inside the offer has probably read it and said no, while someone who brushes the area beside it may not have meant anything. A payment flow may want to offer again in one case and stay quiet in the other, and it can only do that if the difference survives the trip out of this class.

The obvious route is to add a parameter or a method to GiveVoucherWidgetListener. I reject it because that interface is shared: the widget uses it towards this dialog, and PayManager creates a GiveVoucherDialog, hands it an anonymous GiveVoucherWidgetListener and then calls show(). A new abstract method would break that class at compile time. A separate, optional OnCloseListener nested in the dialog leaves the existing contract alone, and an opener that never sets one gets the same onGiveClick and onCancel calls in the same order.

The second question is where to report from. Calling the new listener in each branch would mean several call sites, and it would still miss a dismissal that passes through none of them. The dismiss hook is already the place that covers every close path, as its comment says about the countdown. So each user path only records its reason, and the hook reports it after the countdown has stopped. With nothing recorded, the reason stays CLOSE_BY_CODE, which is the right answer for a plain dismissal.

This relies on ordering. Android's Dialog delivers its cancel and dismiss callbacks as messages, and cancel() sends the cancel message before it goes on to dismiss. The cancel hook therefore records CLOSE_BY_OUTSIDE_TOUCH before the dismiss hook reads it. For the back key I record before mDialog.dismiss(), and for the widget's give and cancel I record as the first statement of the method, so the reason is in place whatever the outer listener does during its own callback.

That last point also decides what happens when two causes overlap. Suppose the opener reacts to onGiveClick by cancelling the underlying dialog itself. The cancel hook would then run as a consequence of the give click, and overwriting would turn an accepted voucher into an outside touch. So markClosing keeps the first recorded reason and ignores later ones until the close has been reported.

The reason has to be cleared between closings, or a popup closed with the back key, shown again and then dismissed by code would be reported as a back key twice. Clearing it when the dialog is shown looks natural but is wrong: if someone dismisses and shows again at once, the dismiss message is still queued, and a reset at that point would wipe the reason it is about to report. I clear it in reportClose instead, after copying it and before calling the listener, so a listener that shows the popup again starts from a clean state.

Take a touch beside the popup. Under the present lines the outer listener gets onCancel, the countdown stops, and nothing more is said. Under the new lines the same onCancel arrives, and then the close listener gets onClose(4). For a back press the outer listener again sees just onCancel, while the close listener gets onClose(3). A give click yields onGiveClick as now, and then onClose(1). A dismissal by calling code yields nothing today and onClose(0) afterwards.

There are limits to state in the comments. The cancel hook cannot tell a touch from a direct cancel() on the public mDialog, so the constant's comment says "normally by a touch outside it". The widget may also call onCancel for reasons other than a click, perhaps when its countdown ends; I still have to check that, and for this reason the constant is named CLOSE_BY_WIDGET_CANCEL and not after a click. A reason recorded for a close that never completes stays until the next one that does, which probably matters only if such a dialog is reused.

The comment on giveVoucherWidgetListener says that with no listener set, events are dropped and only the dialog closes. That is no longer the full story once a close listener exists, so I extend it. The comment above the dismiss hook also needs to name the report beside the countdown. I use plain int constants, which need no import and are easy for an opener to switch on.

A test should walk each path with both listeners set and pin down one onClose per closing with the expected value, together with an unchanged count of onCancel and onGiveClick calls. It should close by back key, show again and dismiss by code, expecting 3 and then 0. It should cancel the dialog from within onGiveClick and still expect 1. Finally, it should run every path with no close listener set and confirm that nothing fails.

@@ -36,9 +36,40 @@
     public Activity mActivity;
     /**
      * Outer receiver of give and cancel events; it may stay null, in which case events are dropped
-     * and only the dialog closes.
+     * and only the dialog closes, which closeListener is still told about.
      */
     public GiveVoucherWidgetListener giveVoucherWidgetListener;
+
+    /**
+     * Closed by calling code; also the value while no user action has been recorded.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * The user accepted the voucher in the widget.
+     */
+    public static final int CLOSE_BY_GIVE = 1;
+    /**
+     * The widget reported a cancel.
+     */
+    public static final int CLOSE_BY_WIDGET_CANCEL = 2;
+    /**
+     * The user pressed the back key.
+     */
+    public static final int CLOSE_BY_BACK_KEY = 3;
+    /**
+     * The dialog was cancelled, normally by a touch outside it.
+     */
+    public static final int CLOSE_BY_OUTSIDE_TOUCH = 4;
+
+    /**
+     * Told once per closing, after the dialog is gone, with one of the CLOSE_BY_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSE_BY_CODE;
 
     public GiveVoucherDialog(Activity activity, GoodsImage goodsImage) {
         // When the recall setting equals 2, or the activity is missing or finishing, construction
@@ -87,6 +118,7 @@
                     // and the outer listener gets exactly one onCancel; returning true for every
                     // key keeps all keys from the default dialog handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        markClosing(CLOSE_BY_BACK_KEY);
                         mDialog.dismiss();
                         if (giveVoucherWidgetListener != null) {
                             giveVoucherWidgetListener.onCancel();
@@ -104,6 +136,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     LogUtils2.d("代金券弹窗取消");
+                    // The cancel hook runs before the dismiss hook, which reports this reason.
+                    markClosing(CLOSE_BY_OUTSIDE_TOUCH);
                     if (giveVoucherWidgetListener != null) {
                         giveVoucherWidgetListener.onCancel();
                     }
@@ -113,14 +147,15 @@
                     }
                 }
             });
-            // Stopping the countdown here covers every close path: back key, outside touch and the
-            // widget's own clicks.
+            // Stopping the countdown and reporting the close reason here covers every close path:
+            // back key, outside touch, the widget's own clicks and dismissal by calling code.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (giveVoucherWidget != null) {
                         giveVoucherWidget.stopCountDown();
                     }
+                    reportClose();
                 }
             });
 
@@ -169,6 +204,7 @@
 
     @Override
     public void onGiveClick() {
+        markClosing(CLOSE_BY_GIVE);
         if (giveVoucherWidgetListener != null) {
             giveVoucherWidgetListener.onGiveClick();
         }
@@ -179,6 +215,7 @@
 
     @Override
     public void onCancel() {
+        markClosing(CLOSE_BY_WIDGET_CANCEL);
         if (giveVoucherWidgetListener != null) {
             giveVoucherWidgetListener.onCancel();
         }
@@ -190,4 +227,31 @@
     public void setGiveVoucherWidgetListener(GiveVoucherWidgetListener giveVoucherWidgetListener) {
         this.giveVoucherWidgetListener = giveVoucherWidgetListener;
     }
+
+    /**
+     * Optional; the give and cancel events of the outer listener are the same with or without it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Keeps the first reason of a closing, so that a cancel or dismiss made by a listener in
+     * response to a user action does not hide that action.
+     */
+    private void markClosing(int reason) {
+        if (closeReason == CLOSE_BY_CODE) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        // Cleared before the call, so a listener may show the dialog again. It is not cleared in
+        // show(), because the dismiss hook of the previous closing may still be pending there.
+        int reason = closeReason;
+        closeReason = CLOSE_BY_CODE;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
